The history list shows, in every row, the account number and account name joined by " - ". Today the record only hands out the two parts, so that joined text is rebuilt as a new string each time a row is bound. That happens again and again while the user scrolls a long send-money history. Every record should be able to supply that row text itself. The text should be built once and reused until the number or the name changes, and it must stay exactly what the list shows today.

The record is a plain holder. The account number and the account name sit in two separate String fields, each starting as "", and each has its own getter and setter that do nothing but store or return the field. No value in the class is derived from another. The header comment says this outright for the amount and the fee, which are kept as number and text with no link between them.

The history list adapter builds its account cell as item.getAccountNumber() + " - " + item.getAccountName() every time it binds a row. In a list view, binding runs for every row that scrolls into view, and a recycled row is rebound each time it comes back. So a history of a few hundred transfers, scrolled up and down, builds that short string over and over. Each build allocates a StringBuilder, copies both parts plus the separator, and produces a fresh String. That work is identical each time for a given record, because nothing changes the number or the name after the fragment has filled the record from the server's JSON. It is small per call but sits squarely on the scroll path, where allocations feed garbage collection pauses and visible jank.

The fix belongs in the record, because the record is the only place that knows when those two parts change. I want a getter that returns the joined line and builds it only when needed. I am choosing lazy building over eager building in the setters. The fragment sets the account number and then the account name while filling a record. An eager approach would join the pair twice per record, once with the new number and the old "" name, and the first join would be thrown away. A lazy approach joins once, on the first bind, and costs nothing for records that never scroll into view.

For the "not built yet" state I use null in a new private field, accountLine. The concatenation accountNumber + " - " + accountName can never yield null. Java string concatenation turns a null operand into the text "null" rather than failing. So null is a safe sentinel, and I need no extra boolean. Both setters, setAccountNumber and setAccountName, reset accountLine to null after storing their value. The next read then sees the new parts. The getter checks for null, builds and stores the line if needed, and returns the stored String.

The line has to be exactly what the adapter shows today, or switching the adapter over would change what the user sees. So I keep the same separator, a space, a hyphen and a space, in the same order: number first, then name. I do no trimming and add no special case for empty parts. A record whose number and name are both still "" gives " - ". A record where someone passed null to setAccountNumber gives "null - ..." just as the adapter's own concatenation would today. Matching the existing output byte for byte is the point; tidying the empty case would be a separate, visible change.

Take a worked example. The record holds accountNumber "0123456789" and accountName "Main Savings". Today, each of ten binds of that row produces a new String "0123456789 - Main Savings", so ten allocations of the builder and ten of the result. With the new getter, the first read builds "0123456789 - Main Savings" and stores it. The next nine reads return that same instance, and a reference check between any two of those results is true. Now call setAccountName("Payroll"). The stored line is dropped, and the next read gives "0123456789 - Payroll", built once and then reused.

A second case covers the fill order. A new record is read before any setter runs and gives " - ". Then setAccountNumber("42") is called, and the next read gives "42 - ". Then setAccountName("Ops") is called, and the next read gives "42 - Ops". Each read reflects the current pair because each setter clears the stored line. If nobody reads between the two setters, which is the fragment's normal fill path, only the final "42 - Ops" is ever built.

I keep getAccountNumber and getAccountName unchanged. The fragment and the adapter read them directly, and the detail view still reads the name on its own. Nothing that callers pass today changes meaning. The setters still store exactly what they are given. The new reset is invisible to anyone who only uses the two old getters.

The header comment needs care. It states that every text field starts as "" and that getters return "" rather than null until a setter says otherwise. The new field starts as null, which would make that sentence misleading if read as covering accountLine. But accountLine is not exposed directly, and its getter never returns null. I will add a sentence naming the account line as the one derived value, saying it is built on first read and rebuilt only after either part changes. The "setters never derive one from the other" remark is about amount and fee, and it stays true, so I leave it. The new field gets its own short comment explaining the null sentinel, so nobody later initialises it to "". That would make the getter return an empty line until a setter runs.

Threading: the fragment fills records from the parsed response, and the adapter reads them while binding. Both happen on the main thread, the way list adapters normally run, so I am not adding synchronisation or volatile. If a record were ever written on one thread and read on another, a race could store a line built from the old parts. That is a pre-existing hazard for all plain fields here, not something this change introduces, and I will leave a word about it out of the code.

I considered handing out the two parts as a small pair, or precomputing the line in the fragment's fill loop. The first still leaves the concatenation to the caller. The second spreads knowledge of the row format into the parser and breaks as soon as anything sets the number or name later. Keeping the derived text next to the fields it comes from, with the setters clearing it, keeps the rule in one place. I also looked at the status switch in the adapter, but a string switch uses the String's cached hash and one equals, which is already cheap. It is not worth changing the stored status.

A test should pin down four things. The line for a fresh record is " - ". After setting "0123456789" and "Main Savings" it equals "0123456789 - Main Savings". Two successive reads without a setter in between return the very same instance. After either setter runs, the next read reflects the new value: changing only the number, and separately only the name, must each show up. A further check that null passed to setAccountName gives "0123456789 - null" would lock in the parity with today's adapter text.

The adapter itself still concatenates until it is pointed at the new getter. That switch is a one-line follow-up in the list code. Once it reads the record's line instead of joining the parts itself, the per-bind allocation for that cell goes away, and what appears on screen stays the same.

@@ -2,7 +2,9 @@
  * Plain state for one transfer, filled through setters and read back by getters. The amount and
  * the fee are each kept twice, as a number and as display text, and the setters never derive one
  * from the other. Every text field starts as "", so a getter returns "" rather than null until a
- * setter stores something else.
+ * setter stores something else. The one derived value is the account line shown in each history
+ * row, the account number and name joined by " - "; it is built on first read and rebuilt only
+ * after either part has changed, so a row that is bound again and again reuses the same text.
  */
 package data;
 
@@ -29,6 +31,12 @@
     private String branchCity = "";
     private String accountNumber = "";
     private String accountName = "";
+    /**
+     * The account number and name joined by " - ", as a history row shows them. Null means it has
+     * not been built since the last change to either part; the joined text itself is never null,
+     * so this must not start as "".
+     */
+    private String accountLine;
     /**
      * The fee, like the amount, has a number here and display text in feeStr, with no link between
      * the two.
@@ -100,6 +108,7 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        this.accountLine = null;
     }
 
     public String getAccountName() {
@@ -108,6 +117,19 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        this.accountLine = null;
+    }
+
+    /**
+     * The account number and name joined by " - ", the same text a history row shows. It is built
+     * on the first call after either part changes and the same instance is returned until then,
+     * so binding a row again costs no new string.
+     */
+    public String getAccountLine() {
+        if (accountLine == null) {
+            accountLine = accountNumber + " - " + accountName;
+        }
+        return accountLine;
     }
 
     public long getFee() {
